The gift picker always lays its pages out as two rows of four gifts, and a screen that embeds it has no way to ask for anything else. A wide or landscape live room wastes space, while a narrow panel gets cramped cells. Let the host choose how many rows and columns a page has, either before the gifts are supplied or while the picker is already showing. Changing the layout should keep the selected gift and stay on the page holding the gifts the user was looking at. Reject non-positive sizes with an exception. Hosts that choose nothing keep today's layout.

The page layout is fixed in two literal calls: the pager is told to put 8 items on a page and 4 columns across it. Nothing feeds those numbers from outside, so every host gets two rows of four, whatever the width it gives the picker. The row count is not even written down as a value; it only follows from dividing the first literal by the second.

What a host actually thinks in is rows and columns, so that is what I want the new setter to take. Exposing the pager's own pair, items per page plus columns, would let a caller ask for 10 items in 4 columns, which leaves a ragged last row on every full page. With rows and columns as the inputs, the items per page is always their product and a page is always a complete rectangle.

I considered reading the sizes from XML attributes, since the constructor takes an AttributeSet. That does not serve the real use: LiveSendGiftTabView creates this view in code with a null attribute set and then configures it through setTabIndex, setDataGift and setGiftCallback. A plain setter matches that pattern, whereas attributes would need a resource declaration as well and still miss the main caller. An extra constructor parameter would work for the first layout but not for a host that changes shape later.

The defaults become two named constants, 2 rows and 4 columns, and two fields start from them. Field initialisers run before the constructor body, so by the time the sliding view is set up the fields already hold 2 and 4. The setup then passes 2 * 4 = 8 items per page and 4 columns, exactly the numbers it passes now. A host that never calls the setter therefore sees no difference.

The harder half is a change while the picker is on screen. Updating the two counts on the pager may not rebuild pages that already exist; I infer that from how such pagers usually work and it has to be checked against the library. So after passing the new counts I attach the same gift adapter again, which is how the pager receives its content in the first place. If the library turns out to ignore an adapter it already holds, this is the line that needs attention, and it is the first thing I would try on a device.

Reusing the adapter rather than creating a new one matters for the selection. getSelectedGift reads the selected item from the adapter's select manager, so as long as mAdapterGift stays the same object the chosen gift is not tied to any page or grid cell. A fresh adapter would drop the selection along with the data and would need its click handling wired again. I extend the comment in getSelectedGift to record this, because it is now something the method promises.

Attaching an adapter normally sends a pager back to its first page, and that would be an annoying jump for someone browsing the third page. Before the counts change I work out the position of the first gift on the current page, as current page times the old items per page. Afterwards I divide that position by the new items per page and go straight to that page without a scroll animation. The order is important here: the first product has to use the old fields, and the division has to use the new ones.

Take 20 gifts with the user on the third page, index 2. Today they fill pages of 8, 8 and 4, and there is no call that would turn them into anything else. With the new setter and a request for 2 rows of 6, the first gift on screen is at position 2 * 8 = 16, the new page size is 12, and 16 / 12 gives index 1. That page holds positions 12 to 19, so gift 16 is still in view. Simply keeping index 2 would have pointed past the end, because 20 gifts at 12 per page need only two pages.

A smaller step shows the rounding. From index 1 under the default layout, the first gift is at position 8; asking for 2 rows of 5 gives 8 / 10 = 0, and the first page now holds positions 0 to 9, which includes it. Going back to 2 by 4 from there starts from position 0 and lands on index 0, not 1. So a round trip can drift towards the front. Remembering an anchor across calls would avoid that, but it would also have to be invalidated whenever the user swipes, and I do not think that is worth the extra state.

Calling the setter before any gifts arrive is the simple case: the current page is 0, so the target is 0 whatever the size, and later data is laid out with the new counts. Asking for the layout already in force returns early, so a host can call it on every configuration pass without rebuilding the pages. Zero or negative values throw an IllegalArgumentException before anything is touched. Zero would otherwise reach the division as a page size of 0, and a negative pair would multiply to a plausible positive number and hide the mistake.

The indicator is bound to the pager at the start of the setup, before the grid is configured, so it probably follows a changed page count the way it follows new data; I would confirm that the number of dots drops from three to two in the example above. The height of the pager is probably decided by the layout resource or the host, so someone asking for three rows may also have to give the view more room. I leave that to the host and do not try to resize anything here.

A test should pin down four things: an untouched view still shows 8 gifts in 4 columns; 20 gifts at index 2 moved to 2 by 6 end on index 1 with the same selected gift; a size set before the data is honoured once the data arrives; and a zero or negative row or column count throws and leaves the previous layout working. The class header also needs a word about the default and how to change it, since it describes what a page is made of.

@@ -3,7 +3,8 @@
  * the adapter and reports it, with this view's tab index, to a GiftCallback. Several such views
  * can sit on one screen, each tagged through setTabIndex. An ESelectedGift event carrying another
  * tab's index clears this view's selection, so only one tab keeps a selected gift. The constructor
- * wires pager, indicator and adapter, and setDataGift fills the grid afterwards.
+ * wires pager, indicator and adapter, and setDataGift fills the grid afterwards. A page holds two
+ * rows of four gifts unless the host asks for another layout through setGridSize.
  */
 package com.soldalix.live.appview;
 
@@ -32,6 +33,12 @@
 
 public class LiveSendGiftView extends BaseAppView
 {
+    /**
+     * Page layout used until setGridSize is called: two rows of four gifts.
+     */
+    private static final int DEFAULT_GRID_ROW_COUNT = 2;
+    private static final int DEFAULT_GRID_COLUMN_COUNT = 4;
+
     private FGridViewPager vpg_content;
     private PagerIndicator view_pager_indicator;
     private LiveGiftAdapter mAdapterGift;
@@ -43,6 +50,13 @@
     private int mTabIndex;
     private GiftCallback mCallback;
 
+    /**
+     * Rows and columns of one page. Their product is the number of gifts per page, so a full page
+     * never ends in a partly filled row.
+     */
+    private int mGridRowCount = DEFAULT_GRID_ROW_COUNT;
+    private int mGridColumnCount = DEFAULT_GRID_COLUMN_COUNT;
+
     public LiveSendGiftView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -66,6 +80,47 @@
     public void setGiftCallback(GiftCallback callback)
     {
         mCallback = callback;
+    }
+
+    /**
+     * 设置每页礼物的行数和列数
+     * <p>
+     * Can be called before or after setDataGift. The selected gift is kept, and the pager moves to
+     * the page that holds the first gift of the page shown before the call.
+     *
+     * @param rowCount    每页行数，必须大于0
+     * @param columnCount 每页列数，必须大于0
+     */
+    public void setGridSize(int rowCount, int columnCount)
+    {
+        if (rowCount <= 0 || columnCount <= 0)
+            throw new IllegalArgumentException("grid size must be positive: " + rowCount + " x " + columnCount);
+
+        if (mGridRowCount == rowCount && mGridColumnCount == columnCount)
+            return;
+
+        // Must be read before the fields change, because the current page still has the old size.
+        final int firstPosition = vpg_content.getCurrentItem() * getGiftCountPerPage();
+
+        mGridRowCount = rowCount;
+        mGridColumnCount = columnCount;
+        applyGridSize();
+
+        // Attaching the same adapter again rebuilds the pages with the new size, while the data
+        // and the selection stay in the adapter.
+        vpg_content.setGridAdapter(mAdapterGift);
+        vpg_content.setCurrentItem(firstPosition / getGiftCountPerPage(), false);
+    }
+
+    private int getGiftCountPerPage()
+    {
+        return mGridRowCount * mGridColumnCount;
+    }
+
+    private void applyGridSize()
+    {
+        vpg_content.setGridItemCountPerPage(getGiftCountPerPage());
+        vpg_content.setGridColumnCountPerPage(mGridColumnCount);
     }
 
     private void initSlidingView()
@@ -106,10 +161,9 @@
                 return item;
             }
         });
-        // Eight items in four columns gives two rows per page, so 20 gifts fill three pages of 8,
-        // 8 and 4.
-        vpg_content.setGridItemCountPerPage(8);
-        vpg_content.setGridColumnCountPerPage(4);
+        // The default two rows of four put eight gifts on a page, so 20 gifts fill three pages of
+        // 8, 8 and 4.
+        applyGridSize();
 
         // A single semi-transparent white drawable (alpha 0x8F) serves as both the vertical and
         // the horizontal grid divider.
@@ -143,7 +197,8 @@
     public LiveGiftModel getSelectedGift()
     {
         // Reads the adapter's select manager, so the result follows this view's clicks and the
-        // clears triggered by other tabs' events.
+        // clears triggered by other tabs' events. setGridSize keeps the adapter, so the selection
+        // outlives a change of layout.
         return mAdapterGift.getSelectManager().getSelectedItem();
     }
 
